Every reminder says "Event starts in 10 minutes", whatever the actual time left. Alarms can fire late, especially while the device is idle, so the heading can be wrong by several minutes, and the notification is stamped with the time the alarm fired rather than the time the event begins.

When the alarm knows the event's start time, the reminder should state the real time left, use correct singular wording, say when the event has already begun, and show the start time. Alarms that carry only an id and a title must behave exactly as they do today.

Today `onReceive` builds the notification from two extras. "id" is used both as the `PendingIntent` request code and as the notification id. "title" becomes the content text. The heading is the literal "Event starts in 10 minutes". That text is only true if the alarm was scheduled exactly ten minutes ahead and delivered on time. The receiver has no idea when the event actually begins, so it cannot correct the heading when delivery is late or when the lead time differs. The notification also carries no timestamp of its own. The builder probably defaults to the current time, which is when the alarm fired, not when the event starts.

The fix is to accept an optional "start" extra, the event's start in epoch milliseconds, read with `getLong("start", 0)`. A small static helper turns `start` and the current time into the heading. I pass the current time in rather than reading the clock inside the helper, so the helper stays a pure function that a unit test can drive with fixed values.

Callers that send no "start" get 0. The helper then returns exactly "Event starts in 10 minutes", built from a named default constant. The scheduling code today sends only "id" and "title", and the existing receiver test sends id 7 and title "Concert", so both keep today's heading unchanged. A caller that stores "start" as an int instead of a long would also fall back to the default, because `getLong` ignores a value of the wrong type. I note in the comment that the value is a long.

Rounding matters. I round the remaining time up to whole minutes, so a reminder that fires at 9 min 30 s before the event still says 10 minutes rather than 9. For an alarm at `now` with `start = now + 600000`, the present code says "Event starts in 10 minutes" and the new code computes (600000 + 59999) / 60000 = 10, which gives the same text. If the alarm fires late and only 440000 ms remain, the present code still claims 10 minutes. The new code computes 499999 / 60000 = 8 and says "Event starts in 8 minutes".

Exactly one minute left gives "Event starts in 1 minute", not "1 minutes". Anything under a minute also rounds up to 1. When `start` is at or before `now`, for example an alarm delivered after the event began, the heading becomes "Event has started" rather than a negative count.

The timestamp is applied only when `start > 0`, through `setWhen(start)` after the builder chain. This leaves the default behaviour untouched for callers without "start". Nothing about ids, the pending intent, vibration, sound, auto-cancel or the wake lock changes. I also update the comment above the `PendingIntent`, which currently says the extras must hold "id" and "title", so that it mentions the optional "start".

A test should pin the helper's cases: start 0 gives the default text, exactly 60000 ms gives the singular form, 600000 ms gives 10 minutes, 440000 ms gives 8, and a start in the past gives "Event has started". It should also check that the existing receiver call without "start" still posts "Event starts in 10 minutes" under id 7.

@@ -13,6 +13,26 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Lead time assumed for alarms that carry no "start" extra.
+    private static final int DEFAULT_MINUTES_BEFORE = 10;
+
+    // Builds the heading from the event start (epoch ms, 0 if unknown) and the current time.
+    static String buildContentTitle(long start, long now) {
+        if (start <= 0) {
+            return "Event starts in " + DEFAULT_MINUTES_BEFORE + " minutes";
+        }
+        long remaining = start - now;
+        if (remaining <= 0) {
+            return "Event has started";
+        }
+        // Round up, so 9 min 30 s still reads as 10 minutes.
+        long minutes = (remaining + 59999) / 60000;
+        if (minutes == 1) {
+            return "Event starts in 1 minute";
+        }
+        return "Event starts in " + minutes + " minutes";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -21,20 +41,29 @@
 
         // The "id" extra is the request code, so each id gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes one already stored for that id. The extras must hold "id"
-        // and "title".
+        // and "title"; "start" (the event start as a long in epoch ms) is optional.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context, intent.getExtras().getInt("id"), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Without a "start" extra this is 0 and the default heading is used.
+        long start = intent.getExtras().getLong("start", 0);
+        long now = System.currentTimeMillis();
 
         // The vibration pattern waits 100 ms, then vibrates for 500 ms.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_warning)
-                        .setContentTitle("Event starts in 10 minutes")
+                        .setContentTitle(buildContentTitle(start, now))
                         .setContentText(intent.getExtras().getString("title"))
                         .setContentIntent(resultPendingIntent)
                         .setVibrate(new long[] { 100, 500})
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setAutoCancel(true);
+
+        if (start > 0) {
+            // Stamp the notification with the event start rather than the moment the alarm fired.
+            mBuilder.setWhen(start);
+        }
 
 
         // Gets an instance of the NotificationManager service
